After tapping "去开启" in the shortcut permission dialog and coming back from the system settings, the user still finds the same dialog waiting and has to press OK on a request they have just dealt with. Callers cannot ask for anything else. Let a caller opt in to having the dialog close by itself when the user returns from that trip. This should also work if the screen was recreated in the meantime. Such a close should count as an ordinary dismissal, not as a confirm. Callers that do not opt in must see no difference.

The "去开启" handler does one thing today: if there is an activity, it runs AllRequest(this).start(). Nothing records that the user went off to change permissions, so when they come back the dialog is in exactly the state they left it in. They have already acted on the message, yet they still have to dismiss it by hand. The dialog is the only place that knows the link was tapped, so a caller cannot easily make up for this from outside.

The natural moment to close is the dialog's own onResume. I assume AllRequest sends the user to another screen, probably a system settings page, so the fragment pauses and later resumes. A boolean, settingsRequested, set on the tap and consumed on the next resume, is enough to tell that return apart from every other resume, including the first one when the dialog appears.

The simpler alternative is to call dismiss() directly in the click handler. I decide against it because the explanation would vanish before the user has done anything, and the caller would hear about the dismissal while the user is still on their way to settings. A caller that wants to re-check its state on dismissal would then do so too early. Closing on return puts the report after the visit.

I make this opt-in through a closeAfterSettings property that defaults to false. The dialog already has a mutable callback property that callers assign after create, and UgcDeskTopIconLstActivity already configures the returned dialog in an apply block, so a second property fits the same habit. The signature of create stays as it is, so that call and the one in AppIconChangeByOtherFragment compile unchanged and keep the dialog open as they do now. The comment on create says only the callback is left for callers to assign, so it has to mention the new property too.

Take a dialog with the option on, where the user taps "去开启" and then returns. Under the present lines the tap starts the request, and the return triggers nothing in this class, so the dialog remains. Under the new lines the tap also sets settingsRequested to true. On return, onResume copies that value into returning, resets the field to false, sees that both returning and closeAfterSettings are true, and calls dismiss().

With closeAfterSettings left at false, the same sequence still sets and clears settingsRequested, but the combined condition is false and the dialog stays. If the option is on but the user merely turns the screen off and on without tapping the link, returning is false and again nothing closes. Clearing the field before the check matters: a tap should account for one resume only, not for every later one.

Recreation needs separate care, because a visit to settings is a time when the system may well destroy the activity or the whole process. A restored fragment is a new instance, so both booleans would start at false and the dialog would come back and stay open. I therefore write both values in onSaveInstanceState and read them back in onViewCreated, which runs before onResume. For a saved state of true and true, the new instance restores both and closes on its first resume. Each getBoolean call falls back to the current field value, and a null bundle leaves the fields alone, so a freshly created dialog keeps what its caller assigned.

The callback is not part of that saved state and cannot sensibly be, since it is a listener object. After a recreation it is null unless someone assigns it again, and the existing comment on callback already says that nothing is reported in that case. The self-closing dialog follows that rule and adds no reporting path of its own.

For the normal case I want the automatic close to report a dismissal only. The class comment states that every dismissal reports onDismissed with null, and that the confirm comes from the OK button. Going through dismiss() keeps to that contract. Calling the confirm as well would claim a button press that never happened, so the comments now say explicitly that no confirm is reported.

There are limits I accept. The dialog does not check whether the permissions were granted, so it closes even if the user changed nothing, and the property's comment says so. If the request opens no other screen, the flag waits for the next resume, whatever causes it. In split-screen mode the activity may stay resumed while settings is open, and then the dialog simply stays until a later resume or a manual dismissal. If there is no activity at the time of the tap, the flag is not set, because the assignment sits inside the same activity?.apply block as the request.

A test should pin down four cases with a fragment scenario: option on with a tap, then pause and resume, closes the dialog and reports one dismissal and no confirm; option off with the same steps leaves it open; option on without a tap leaves it open; and option on with a tap followed by recreation closes the restored dialog. The real AllRequest probably has to be intercepted there so that no settings page actually opens.

@@ -3,6 +3,9 @@
  * permissions are needed. Its clickable "去开启" line starts an AllRequest for the host activity. The
  * OK button dismisses the dialog and then reports the confirm to the optional callback. Every
  * dismissal, however it happens, also reports onDismissed with null.
+ *
+ * A caller can set closeAfterSettings to have the dialog dismiss itself when the user comes back
+ * after tapping "去开启". That is a plain dismissal, so no confirm is reported for it.
  */
 package cn.yq.days.fragment
 
@@ -30,6 +33,18 @@
      */
     var callback: ConfirmDialogListener? = null
 
+    /**
+     * When true, the dialog dismisses itself the first time it resumes after a tap on "去开启".
+     * It does not check whether the permissions were really granted, and it reports no confirm.
+     * When false (the default), the dialog stays open until the user dismisses it.
+     */
+    var closeAfterSettings: Boolean = false
+
+    /**
+     * True from a tap on "去开启" until the next onResume.
+     */
+    private var settingsRequested = false
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -49,6 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may have been recreated while the user was in the settings.
+        savedInstanceState?.let {
+            closeAfterSettings = it.getBoolean(KEY_CLOSE_AFTER_SETTINGS, closeAfterSettings)
+            settingsRequested = it.getBoolean(KEY_SETTINGS_REQUESTED, settingsRequested)
+        }
         // SpanUtils applies each setter to the segment appended just before it. The click span
         // applies only to "\n去开启", and the grey color applies only to the last line.
         SpanUtils.with(mBinding.dialogIpConfirmDescTv)
@@ -76,18 +96,43 @@
     }
 
     /**
+     * Closes the dialog if the user is coming back from "去开启" and the caller asked for that.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Clear the flag first, so that one tap accounts for one resume only.
+        val returning = settingsRequested
+        settingsRequested = false
+        if (returning && closeAfterSettings) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_AFTER_SETTINGS, closeAfterSettings)
+        outState.putBoolean(KEY_SETTINGS_REQUESTED, settingsRequested)
+    }
+
+    /**
      * 点击「去开启」时，通过 AllRequest 发起权限设置请求
      */
     private fun openShortcutSettings() {
         // If the fragment is no longer attached, activity is null and the tap does nothing.
         activity?.apply {
+            // Remembered so that onResume can recognise the return from this request.
+            settingsRequested = true
             AllRequest(this).start()
         }
     }
 
     companion object {
+        private const val KEY_CLOSE_AFTER_SETTINGS = "close_after_settings"
+        private const val KEY_SETTINGS_REQUESTED = "settings_requested"
+
         /**
-         * The callback is not set here; callers assign it on the returned dialog.
+         * The callback and closeAfterSettings are not set here; callers assign them on the
+         * returned dialog.
          */
         fun create(fragmentManager: FragmentManager): ShortcutCreateDialog {
             val dialog = ShortcutCreateDialog()
